A pageable result list counts the total number of items only once, when the page constraint has no total yet, and it keeps its aggregation results until someone recomputes them. If the query is later replaced, or its filters or other contents are changed, the list keeps the old total and the old aggregations. The page count then describes a different query, and pages past the new end come back empty. Whenever the query is replaced or changed by anyone but the list itself, the total should be recounted on the next application of the constraints and the old aggregation results discarded. Paging on its own must not trigger a recount.

In `doApplyConstraints` the list decides whether to count the whole result set with `!pc.eIsSet(...PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS)`. The comment above it says the count happens only when no total is given yet. Once the first call has run `pc.setTotalNumberOfItems(result.getResultSetSize())`, every later call passes `false` to `executeQuery`, and the total never changes again. `applyAggregations` works the same way: it fills `getAggreationResults()`, and only another explicit call replaces them.

That is correct while the query stays the same. Nothing ties the cached values to the query, though. `setQuery` just swaps the reference and fires a notification. A caller who adds a condition to the `QueryContainer` it already handed over gets no reaction at all. Both routes leave a total and aggregations that belong to a query that no longer exists.

Here is a concrete case. Say the first query matches 45 items, with 10 items per page and page 1. The first application counts 45, so the page constraint reports five pages. The caller then narrows the query to something that matches 12 items. With the present lines the next application sees the total as set and does not count. The list still reports 45 items and five pages. Moving to page 5 runs `applyPaging`, which gives offset (5 − 1) · 10 = 40 and a limit of 10, and the list comes back empty. After the change, narrowing the query unsets the total. The next application counts again and stores 12, which is two pages, and the stale aggregation values are already gone.

The constraint already has a natural "please recount" state: the attribute is not set. So I do not need a new flag for the count. Unsetting `TOTAL_NUMBER_OF_ITEMS` on the page constraint with `eUnset` makes the existing `eIsSet` test in `doApplyConstraints` pick up the recount by itself. For the aggregations, clearing the list is enough. An empty `aggreationResults` already reads as "not set" in `eIsSet`, so callers see the same state as before aggregations were ever applied. I put both steps in one protected method, `invalidateQueryDependentState`, so that subclasses can extend what counts as query-dependent state. It null-checks `getPageConstraint()`, because invalidation can happen before a page constraint has been assigned. It also touches `aggreationResults` directly rather than through the lazy getter, so it does not create an empty list just to clear it.

To notice changes inside the query, a plain adapter on the `QueryContainer` would only see its own attributes. Filters and similar parts are probably nested contained objects. An `EContentAdapter` follows the containment tree and attaches itself to children as they are added, which is exactly the scope of "the query changed". It only follows containment, so changes to objects the query merely references do not count, and that is the right boundary. In the listener I call `super.notifyChanged` first so the adapter keeps tracking the tree. I then ignore touch notifications, which include the resolve and removing-adapter events, so that attaching, detaching and proxy resolution never invalidate anything.

There is one trap. `applyPaging` itself writes `setOffset` and `setNumberOfResults` on the query, and the listener would hear those writes. If it reacted, every page switch would unset the total and force a full count on each navigation, which is the expensive query the existing comment tries to avoid. I therefore keep a private `executingQuery` flag. It is set around `applyPaging` and the `executeQuery` call in `doApplyConstraints`, and around `executeAggreagationQuery` in `applyAggregations`. I also guard the executor calls, not just the paging, because an executor may well adjust the query while it builds the statement. Such internal adjustments are not a change by the caller. The flag is reset in `finally`, so an exception from an executor does not leave the listener muted for good.

Replacing the query in `setQuery` needs two things. The listener has to move from the old query to the new one, which a small private helper handles by removing and adding it on the `eAdapters()` lists. The cached state also has to be dropped. I drop it only when a query was already assigned before. When EMF loads a list from a resource, `eSet` calls `setQuery` with a previously null field. The page constraint, which belongs to the superclass and is probably loaded first, may already carry a persisted total. Wiping that total during loading would be wrong and would make every freshly loaded list count again. Setting the same instance again changes nothing, because the whole block sits under `oldQuery != newQuery`. `eUnset` of the query goes through `setQuery(null)`, so it detaches the listener and invalidates as well.

`getQuery` resolves proxies and replaces the `query` field with the resolved object. The listener would otherwise stay on the proxy and never hear a change of the real query, so the resolve branch moves it too. It does not invalidate, because a resolved proxy is still the same logical query. Both `getQuery` and `setQuery` carry `@generated` tags. I mark them `@generated NOT` so that regenerating the model does not silently remove the behaviour.

I considered hooking the check into `doApplyConstraints` instead, for example by remembering which query the count was made for and comparing on each application. That catches replacement but not in-place edits of the same instance, and those edits are probably the common way filters get refined. It would also leave the aggregation results stale until the next application of the constraints, while the listener clears them right away. The adapter covers both cases with one mechanism.

I leave the executor setters alone. A different `IQueryExecutor` runs the same query and should give the same totals. The data source connection lives in the superclass and is not part of this change.

Some edge cases remain. If the caller changes the query while an execution is running, that change is swallowed by the flag. The list is not thread-safe anyway, and EMF notifications arrive on the thread that makes the change, so I accept that. If `pc` has no total and the query changes, the `eIsSet` guard skips the `eUnset`, so nothing fires needlessly. A list that shares its query with another list gets its own listener instance, and each list invalidates only its own state.

Comments need to follow the behaviour. The comment in `doApplyConstraints` now also mentions recounting after a query change, and the documentation of `applyAggregations` says that the results are dropped when the query changes. Callers will notice two things: `getAggreationResults()` can become empty without an explicit call, and the page constraint's total can become unset after a query edit.

A test should pin down several things. Changing a nested part of the query after a first application makes the next application pass `true` for the count and store the new size. Moving from page 1 to page 3 on an unchanged query keeps the total and passes `false`. Replacing the query with `setQuery` clears the aggregation results. Assigning the first query to a list whose constraint already has a total keeps that total. A list with a proxy query still reacts to changes of the resolved query after `getQuery` has been called.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 /**
@@ -78,6 +79,28 @@
    protected EList<Object> aggreationResults;
 
    /**
+    * Listens for changes of the query and of everything it contains. Any change that is not made
+    * by this list itself invalidates the total number of items and the aggregation results, since
+    * both were computed for the query as it was before.
+    */
+   private final EContentAdapter queryChangeListener = new EContentAdapter() {
+
+      @Override
+      public void notifyChanged(Notification notification) {
+         super.notifyChanged(notification);
+         if (!notification.isTouch() && !executingQuery) {
+            invalidateQueryDependentState();
+         }
+      }
+   };
+
+   /**
+    * Is <code>true</code> while this list itself manipulates or executes the query, so that the
+    * resulting notifications (e.g. of the paging offset) do not invalidate the computed state.
+    */
+   private boolean executingQuery;
+
+   /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
     * @generated
@@ -99,7 +122,7 @@
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
-    * @generated
+    * @generated NOT
     */
    @Override
    public QueryContainer getQuery() {
@@ -107,6 +130,8 @@
          InternalEObject oldQuery = (InternalEObject)query;
          query = (QueryContainer)eResolveProxy(oldQuery);
          if (query != oldQuery) {
+            // The resolved query is still the same query, so only the listener moves.
+            moveQueryChangeListener(oldQuery, query);
             if (eNotificationRequired())
                eNotify(new ENotificationImpl(this, Notification.RESOLVE, DomainModelFragmentsPackage.PAGEABLE_QUERY_RESULTS__QUERY, oldQuery, query));
          }
@@ -124,14 +149,24 @@
    }
 
    /**
-    * <!-- begin-user-doc --> <!-- end-user-doc -->
-    * 
-    * @generated
+    * <!-- begin-user-doc -->
+    * Replacing an already assigned query discards the total number of items and the aggregation
+    * results computed for the former query.
+    * <!-- end-user-doc -->
+    * 
+    * @generated NOT
     */
    @Override
    public void setQuery(QueryContainer newQuery) {
       QueryContainer oldQuery = query;
       query = newQuery;
+      if (oldQuery != newQuery) {
+         moveQueryChangeListener(oldQuery, newQuery);
+         // The first query (e.g. while loading) keeps any state that was given for it.
+         if (oldQuery != null) {
+            invalidateQueryDependentState();
+         }
+      }
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, DomainModelFragmentsPackage.PAGEABLE_QUERY_RESULTS__QUERY, oldQuery, query));
    }
@@ -191,7 +226,8 @@
 
    /**
     * Replaces the aggregation results with the values the aggregation executor computes for the
-    * query's aggregations, in their order.
+    * query's aggregations, in their order. The results are discarded again as soon as the query is
+    * replaced or changed.
     */
    @Override
    public void applyAggregations() {
@@ -204,7 +240,13 @@
       IAggregationQueryExecutor aggregationExecutor = getAggregationExecutor();
       Preconditions.checkState(aggregationExecutor != null, "Aggregation executor is not set, cannot issue query.");
 
-      List<Object> results = aggregationExecutor.executeAggreagationQuery(query, conn);
+      List<Object> results;
+      executingQuery = true;
+      try {
+         results = aggregationExecutor.executeAggreagationQuery(query, conn);
+      } finally {
+         executingQuery = false;
+      }
       getAggreationResults().clear();
       getAggreationResults().addAll(results);
    }
@@ -225,13 +267,19 @@
 
       final PageConstraint pc = getPageConstraint();
 
-      // The total number of items is only calculated by the query when none is given yet.
+      // The total number of items is only calculated by the query when none is given yet. It is
+      // unset again whenever the query is replaced or changed, so a changed query is counted anew.
       boolean calculatePageCount = !pc
             .eIsSet(AlienModelingCommonPackage.Literals.PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS);
 
-      applyPaging(query, pc);
-
-      PagedQueryResultList result = queryExecutor.executeQuery(query, conn, calculatePageCount);
+      PagedQueryResultList result;
+      executingQuery = true;
+      try {
+         applyPaging(query, pc);
+         result = queryExecutor.executeQuery(query, conn, calculatePageCount);
+      } finally {
+         executingQuery = false;
+      }
 
       if (calculatePageCount) {
          pc.setTotalNumberOfItems(result.getResultSetSize());
@@ -250,6 +298,37 @@
       int pageIdx = pc.getCurrentPage() > 1 ? pc.getCurrentPage() - 1 : 0;
       query.setOffset(pageIdx * pc.getItemsPerPage());
       query.setNumberOfResults(pc.getItemsPerPage());
+   }
+
+   /**
+    * Discards everything that was computed for a former state of the query: the total number of
+    * items of the page constraint is unset, so that the next application of the constraints counts
+    * again, and the aggregation results are cleared.
+    */
+   protected void invalidateQueryDependentState() {
+      PageConstraint pc = getPageConstraint();
+      if (pc != null
+            && pc.eIsSet(AlienModelingCommonPackage.Literals.PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS)) {
+         pc.eUnset(AlienModelingCommonPackage.Literals.PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS);
+      }
+      if (aggreationResults != null) {
+         aggreationResults.clear();
+      }
+   }
+
+   /**
+    * Moves the query change listener from the former query to the new one.
+    * 
+    * @param oldQuery is the query that was observed so far, may be <code>null</code>
+    * @param newQuery is the query to observe from now on, may be <code>null</code>
+    */
+   private void moveQueryChangeListener(EObject oldQuery, EObject newQuery) {
+      if (oldQuery != null) {
+         oldQuery.eAdapters().remove(queryChangeListener);
+      }
+      if (newQuery != null && !newQuery.eAdapters().contains(queryChangeListener)) {
+         newQuery.eAdapters().add(queryChangeListener);
+      }
    }
 
    /**
